The ICES zone validation test checks nine cases one after another. The first failing case stops the test, so the cases after it are never run and their status stays unknown. All cases should be checked and reported together, so one run shows every case that breaks.

The `icesZoneValidation` test is really a table of inputs to `PositionUtilities.validateIcesZone`. It covers the disabled check, the empty zone, the Arabic and Roman forms, a subdivision letter that matches or does not match ignoring case, a plain name, and area 0. Each case is a separate `assertTrue` or `assertFalse` statement. A plain assertion throws on the first mismatch, so the cases are not independent. Suppose the Roman "IV" case with a null letter stopped passing. The report would name only that line. The checks for "IVb" with "c", "North Sea" and "0a" would never run, so nobody could tell from that run whether they still hold.

JUnit Jupiter's `assertAll` is the clearer idiom here. It takes executables, runs every one of them, and reports all failures in a single error. It lives in the same `Assertions` class the file already imports from, so it needs one more static import and no new dependency. A parameterized test with a CSV source would also separate the cases. But it needs the params artifact, which I can't assume is on the test classpath, and null arguments in CSV rows are awkward. `assertAll` keeps the cases inline next to the comment that explains them.

Every existing case stays, each with the same arguments and the same expected true or false. Nothing is dropped or loosened; each line just becomes a lambda wrapping the same assertion. When everything passes, the test behaves exactly as it does now. The difference shows only on failure. Today, if "0a" and "North Sea" both wrongly passed validation, only "North Sea" would be reported, because it comes first. With the grouped form, both show up as separate failures in one error. I add a sentence to the explanatory comment saying that every case is checked even after an earlier one fails. The other tests keep their sequential assertions, because there a later check often builds on an earlier value.

@@ -6,6 +6,7 @@
  */
 package dk.fd.position;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -66,14 +67,16 @@
 		// With the first argument false, even a null zone passes. Otherwise an empty zone fails,
 		// Arabic and Roman forms pass, and the third argument must match the subdivision letter
 		// ignoring case ("B" matches "IVb", "c" does not). A name, or area 0, fails.
-		assertTrue(PositionUtilities.validateIcesZone(false, null, null));
-		assertFalse(PositionUtilities.validateIcesZone(true, "", null));
-		assertTrue(PositionUtilities.validateIcesZone(true, "4b", null));
-		assertTrue(PositionUtilities.validateIcesZone(true, "IVb", "B"));
-		assertTrue(PositionUtilities.validateIcesZone(true, "IIIa", "a"));
-		assertTrue(PositionUtilities.validateIcesZone(true, "IV", null));
-		assertFalse(PositionUtilities.validateIcesZone(true, "IVb", "c"));
-		assertFalse(PositionUtilities.validateIcesZone(true, "North Sea", null));
-		assertFalse(PositionUtilities.validateIcesZone(true, "0a", null));
+		// Every case is checked and reported, even when an earlier one fails.
+		assertAll(
+				() -> assertTrue(PositionUtilities.validateIcesZone(false, null, null)),
+				() -> assertFalse(PositionUtilities.validateIcesZone(true, "", null)),
+				() -> assertTrue(PositionUtilities.validateIcesZone(true, "4b", null)),
+				() -> assertTrue(PositionUtilities.validateIcesZone(true, "IVb", "B")),
+				() -> assertTrue(PositionUtilities.validateIcesZone(true, "IIIa", "a")),
+				() -> assertTrue(PositionUtilities.validateIcesZone(true, "IV", null)),
+				() -> assertFalse(PositionUtilities.validateIcesZone(true, "IVb", "c")),
+				() -> assertFalse(PositionUtilities.validateIcesZone(true, "North Sea", null)),
+				() -> assertFalse(PositionUtilities.validateIcesZone(true, "0a", null)));
 	}
 }
